When a health test result row shows the "ندارد" placeholder, there is no way to tell why. The value may have been missing, or it may have been a real but very short value such as a two-character state. Both cases are hidden without a trace. Each substitution should leave a debug log entry naming the row, the field and the reason, so that missing or truncated server data can be diagnosed.

Today setText folds two different situations into one line. The ternary `data == null || data.length() <= 2 ? "ندارد" : data` sends a null value to the placeholder, and it does the same to any value of two or fewer characters. The row looks the same either way. A result whose getState() returns "OK", or whose getLottery() returns a two-digit number, is shown as "ندارد" exactly as if the server had sent nothing. Nobody looking at the screen or at logcat can tell which fields were dropped, for which row, or whether they were absent or only short. The adapter's whole job is to turn each Result into five labelled lines, so this is the spot where a data problem turns invisible.

I want setText to report each substitution at debug level, with enough context to find the row. setText is static and only knows the TextView, the label and the value. I therefore pass the adapter position as a fourth argument from onBindViewHolder, where `position` is already in hand. The label identifies the field, so I log `lbl.trim()` to drop the trailing space from literals like "وضعیت: ". I split the ternary into two branches so the log can name the reason. The null branch says the value is null. The short branch gives the raw value in quotes and its length. Both branches still assign the same "ندارد" literal. The HTML built afterwards is untouched, so what the user sees does not change. I considered logging the row's TextView id instead of the position, but the position maps directly onto mValues and onto what the list fragment passed in. That makes it the more useful key.

A class-level TAG constant is needed, and android.util.Log has to be imported. "HealthTestResultAdapter" is exactly 23 characters, which fits the tag length limit on older Android releases. Since setText is private, adding a parameter breaks no caller. The public constructor, getItemCount and the holder stay as they are, so the list fragment's `new HealthTestResultRecyclerAdapter(results.getList())` is unaffected. The javadoc of setText gains a sentence about the logging so it stays accurate.

Some examples. Take row 3 with getState() returning "OK". Today the row shows the grey label followed by "ندارد" and logs nothing. Afterwards it shows the same thing, and logcat gets `Row 3 'وضعیت:': value "OK" has 2 characters, showing placeholder`. If getDate() is null on row 0, the display is unchanged and the log reads `Row 0 'تاریخ ثبت:': value is null, showing placeholder`. A value of "123" takes neither branch and is shown unchanged with no log line, as before.

A test should pin down the boundary. Length 2 still substitutes and logs, length 3 passes through silently, and null logs the null message rather than trying to read a length. The rendered text for all three cases must stay identical to what the current ternary produces.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,11 @@
 
         // Each view gets one getter's value behind a fixed label literal; the literal and the
         // value are passed as-is into the HTML built by setText.
-        setText(holder.mTitleView, "آزمون: ", holder.mItem.getTitle());
-        setText(holder.mCompetitorView, "وام: ", holder.mItem.getFullName());
-        setText(holder.mStateView, "وضعیت: ", holder.mItem.getState());
-        setText(holder.mLotteryView, "قرعه کشی: ", holder.mItem.getLottery());
-        setText(holder.mDateView, "تاریخ ثبت: ", holder.mItem.getDate());
+        setText(holder.mTitleView, "آزمون: ", holder.mItem.getTitle(), position);
+        setText(holder.mCompetitorView, "وام: ", holder.mItem.getFullName(), position);
+        setText(holder.mStateView, "وضعیت: ", holder.mItem.getState(), position);
+        setText(holder.mLotteryView, "قرعه کشی: ", holder.mItem.getLottery(), position);
+        setText(holder.mDateView, "تاریخ ثبت: ", holder.mItem.getDate(), position);
 
     }
 
@@ -65,14 +66,24 @@
         return mValues.size();
     }
 
+    private static final String TAG = "HealthTestResultAdapter";
+
     /**
      * Shows a grey label followed by the value, or a placeholder when the value is missing or too short.
+     * Every substitution is logged at debug level with the row position, the label and the reason.
      */
-    private static void setText(TextView textView, String lbl, String data) {
+    private static void setText(TextView textView, String lbl, String data, int position) {
 
         // A null value, or one of two or fewer characters, becomes the placeholder: null and "12"
         // both show the placeholder, while "123" is shown unchanged.
-        data = data == null || data.length() <= 2 ? "ندارد" : data;
+        if (data == null) {
+            Log.d(TAG, "Row " + position + " '" + lbl.trim() + "': value is null, showing placeholder");
+            data = "ندارد";
+        } else if (data.length() <= 2) {
+            Log.d(TAG, "Row " + position + " '" + lbl.trim() + "': value \"" + data + "\" has "
+                    + data.length() + " characters, showing placeholder");
+            data = "ندارد";
+        }
         // The label and the value are joined into one HTML string, so any markup characters in the
         // value are parsed rather than shown literally.
         textView.setText(Html.fromHtml("<font color=#6f7a80>" + lbl + "</font> " + data));
